The transaction details screen can mix up its list when a pull-to-refresh overlaps an older request. If a load-more request is still in flight when the user refreshes, its late answer is appended to the freshly cleared list. If that request fails, it rolls back the new page counter. A load-more that was waiting when a refresh began can also fetch page 2 in parallel with page 1. The page counter is also shared by every instance of the screen. A refresh should supersede everything started before it, and each screen should page on its own.

Paging here works through a single counter, `page`, declared `private static int`. Pull-to-refresh and load-more both go through `loadData`. It sleeps 700 ms on a worker thread and then posts `what` 0 or 1 to `handler`. Case 0 ends the refresh indicator, clears `list`, sets `page` to 1 and calls `getData(page)`. Case 1 ends the load indicator, increments `page` and calls `getData(page)`. `getData` fires a request. Its listener appends the parsed `JYMX` items on `err` 1, shows `FZZDialog` on 500, and otherwise toasts and rolls the counter back with `MoneyOrderActivity.page = page - 1` when the requested page was above 1. The error listener does the same rollback.

Nothing ties a response to the state of the list that existed when the request was made. That is the whole problem. Suppose the user has scrolled to page 3, so `page` is 3, and triggers load-more. The handler raises `page` to 4 and requests page 4. Before that answer arrives, the user pulls to refresh. Case 0 clears the list, sets `page` to 1 and requests page 1. Two requests are now in flight. If the page-4 answer lands after page 1's, its rows sit under page 1's rows in a list that claims to be fresh. If the page-4 request fails instead, the error listener sees its captured `page` of 4, which is above 1, and sets the counter to 3. The refreshed list is on page 1, but its next load-more asks for page 4, and pages 2 and 3 are never shown.

The handler has a second overlap. A load-more message is already sleeping on its worker thread when a refresh is requested. Take a refresh at time 0 and a load-more 300 ms later. Message 0 is handled at 700 ms and requests page 1. Message 1 is handled at 1000 ms, sets `page` to 2 and requests page 2 against a list that has not received page 1 yet. If page 2 answers first, the rows come out in the wrong order.

The static counter makes this worse. Every instance of the screen shares it. A second instance started on top of the first, or a fresh activity built in a test after an earlier one, starts with whatever value the previous instance left. Case 0 resets it on the first refresh, but a late rollback from the old instance can still land on the shared field. `page` is private, so no other class reads it. Making it an instance field costs nothing outside this class. The rollback lines then have to write `MoneyOrderActivity.this.page` instead of `MoneyOrderActivity.page`, because the `page` parameter of `getData` shadows the field.

To tell current work from superseded work, I add an instance counter, `generation`. Case 0 of the handler increments it before it clears the list. `getData` captures the value in a final local, `requestGeneration`, when it builds the request. Both listeners first check a small helper, `isStale`, and return early if the generation has moved on. A stale success then appends nothing, and a stale failure neither toasts nor rolls back the counter. The helper also treats a finishing activity as stale, so a late answer does not touch the list or open `FZZDialog` on a screen that is going away.

For the handler overlap, `loadData` captures the generation on the main thread when it is called and hands it to the message as `arg1`. Case 1 still calls `lstv.onLoadComplete()` so the footer never stays spinning. If `msg.arg1` differs from the current generation, it then stops: no increment and no request. Case 0 does not check the stamp. A refresh always wins, and two refreshes in a row simply make the first one's request stale.

I considered cancelling the old requests instead. The request already carries the tag `MoneyOrderActivity.class.getSimpleName()`, and HttpUtil probably offers cancel by tag. I am not sure of that API, though, and that tag is the same for every instance of the screen. A cancel could also arrive after the response has already been queued for delivery. A generation check on our own side is reliable whatever the transport does.

I also considered comparing the answered page with the current `page`. That fails in the most important case: the old request and the new one can both be page 1, and only the generation tells them apart.

Walking the first example through the new lines: loading to page 3 happens under generation 1, since the initial refresh from `onCreate` bumped it from 0. The load-more handled with `page` at 3 requests page 4, stamped 1. The refresh bumps the generation to 2, clears the list and requests page 1, stamped 2. The page-4 answer then fails `isStale`, because 1 differs from 2. Whether it succeeded or failed, the list holds only page 1, `page` stays 1, and the next load-more asks for page 2.

In the second example, the load-more message carries `arg1` 1. The refresh handled at 700 ms raises the generation to 2. At 1000 ms, case 1 completes the load indicator and returns without asking for page 2. Before this change, the same inputs produced requests for pages 1 and 2 in parallel.

Some edge cases need checking. The initial `loadData(0)` from `onCreate` captures generation 0, and its handling bumps it to 1. The first load-more the user triggers therefore carries 1 and passes. A load-more scheduled after a refresh was requested but before that refresh is handled carries the old value and is dropped. That is intended: the user was scrolling the list that is about to be cleared. Every read and write of `generation` happens on the main thread: `loadData` is called from `onCreate` and the list callbacks, the handler runs on the main looper, and Volley probably delivers on the main thread as well. The worker thread only copies a captured final local into the message, so no extra synchronisation is needed. The err 500 branch now also gives way to a newer refresh, so a dialog no longer appears for a request nobody is waiting for. Current requests keep their toasts, dialog and rollback unchanged.

The rollback comment in the default branch still describes what happens for a current request, so it stays. The javadoc on the counter did say it was static and shared, so I rewrite it. I also comment the new stamp and checks where they sit, in the same style as the existing comments.

Callers keep working. `startMoneyOrderActivity` is untouched, `getData` keeps its public signature, and the tests that build the activity through Robolectric need nothing new. Because the counter is no longer static, those tests probably stop inheriting state from each other.

A test should build the activity and let the first refresh run. It should then trigger a load-more and, with that request pending, trigger a refresh. It then answers the older request both with a success carrying rows and with a failure. In both cases the adapter must hold only the refreshed page's rows, and the next load-more must ask for page 2. A second case should trigger a refresh and then a load-more before the refresh message is handled, and check that only page 1 is requested.

@@ -42,9 +42,16 @@
 	private AutoListView lstv;
 	private List<Object> list = new ArrayList<Object>();
 	/**
-	 * This static page counter belongs to this class alone and is shared by all of its instances.
-	 */
-	private static int page = 1;
+	 * Page counter of this screen. Each instance keeps its own, so a second screen or a freshly
+	 * built activity starts from its own state instead of whatever an earlier one left behind.
+	 */
+	private int page = 1;
+	/**
+	 * Bumped every time a refresh restarts the list from page 1. Requests and load-more messages
+	 * remember the value they were started with; once it differs they are superseded and their
+	 * results are dropped.
+	 */
+	private int generation = 0;
 
 	/**
 	 * activity入口
@@ -70,12 +77,20 @@
 	}
 
 	public void getData(final int page) {
+		// Remember which refresh this request belongs to, so that its answer can be recognised
+		// as stale if the list has been restarted in the meantime.
+		final int requestGeneration = generation;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", MyApplication.loginId);
 		map.put("page", page + "");
 		HttpUtil.getInstance().requestGetJson("user/transaction_details", map, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject result) {
+				// A refresh started after this request has already cleared the list; appending
+				// this page now would mix old rows into the new list.
+				if (isStale(requestGeneration)) {
+					return;
+				}
 				try {
 					int err = result.getInt("err");
 					switch (err) {
@@ -108,7 +123,7 @@
 						else ToastUtil.showToast("加载失败，请稍后重试");
 						// Rolls page back so the next load-more repeats it; for example, if page 4
 						// fails, page becomes 3 and load-more requests 4 again.
-						if (page > 1) MoneyOrderActivity.page = page - 1;
+						if (page > 1) MoneyOrderActivity.this.page = page - 1;
 						break;
 					}
 				} catch (JsonSyntaxException e) {
@@ -122,10 +137,23 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failed request that has been superseded must not roll back the page counter
+				// of the new list, nor warn about a page the user no longer looks at.
+				if (isStale(requestGeneration)) {
+					return;
+				}
 				ToastUtil.showToast("加载失败，请稍后重试");
-				if (page > 1) MoneyOrderActivity.page = page - 1;
+				if (page > 1) MoneyOrderActivity.this.page = page - 1;
 			}
 		}, false, MoneyOrderActivity.class.getSimpleName());
+	}
+
+	/**
+	 * Tells whether a request started under the given generation no longer matters: a refresh has
+	 * restarted the list since, or the screen is going away.
+	 */
+	private boolean isStale(int requestGeneration) {
+		return requestGeneration != generation || isFinishing();
 	}
 
 	// ======================刷新数据==========================//
@@ -139,6 +167,9 @@
 	 * the main looper.
 	 */
 	private void loadData(final int what) {
+		// Stamp the message with the current generation; handleMessage drops a load-more whose
+		// stamp no longer matches because a refresh was handled in the meantime.
+		final int scheduledGeneration = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -149,6 +180,7 @@
 				}
 				Message msg = handler.obtainMessage();
 				msg.what = what;
+				msg.arg1 = scheduledGeneration;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -160,7 +192,9 @@
 			switch (msg.what) {
 			case 0:
 				// A refresh ends the pull indicator, clears the list and restarts from page 1.
+				// Bumping the generation first makes every request still in flight stale.
 				lstv.onRefreshComplete();
+				generation++;
 				list.clear();
 				mAdapter.notifyDataSetChanged();
 				page = 1;
@@ -168,6 +202,11 @@
 				break;
 			case 1:
 				lstv.onLoadComplete();
+				// A load-more scheduled before the latest refresh belongs to the old list; the
+				// refreshed list continues from its own counter once page 1 has arrived.
+				if (msg.arg1 != generation) {
+					break;
+				}
 				page++;
 				getData(page);
 				break;
